Constraints can carry a content-trigger update delay and a max delay, but there is no way to say which content URIs should trigger the command. Both delays are therefore settable yet have nothing to act on. A command that should run when a content provider's data changes cannot express that through this class or its builder today. The builder should let callers register content URIs, optionally including changes below each URI, and built constraints should expose them. Existing construction paths and DEFAULT should behave as they do now, with no triggers.

Constraints holds the conditions a command needs before it runs. These are the network type, four boolean flags, and two longs, triggerContentUpdateDelay and triggerContentMaxDelay. The header comment calls the longs content-trigger delays in milliseconds. ConstraintsBuilder turns TimeUnit amounts or Durations into those milliseconds and hands everything to the seven-argument constructor in build.

What the class cannot hold is the set of content URIs those delays apply to. A delay on a content trigger means nothing without a trigger. The update delay sets how long to wait after a change before running, and the max delay caps the total wait. Both measure time from a content change, and no field records which content to watch. So setTriggerContentUpdateDelay(2, TimeUnit.SECONDS) stores 2000 in triggerContentUpdateDelay today, and no caller can make that 2000 mean anything. The class simply lacks a piece of its own job.

The missing piece is a list of triggers. Each trigger needs a Uri and a flag for whether changes to descendant URIs count as well. I model it as a small nested class, ContentUriTrigger, with two public final fields, uri and triggerForDescendants. That matches the holder style of the outer class and the shape WorkManager itself uses for content URI triggers. The builder gets an addContentUriTrigger(Uri, boolean) method annotated @RequiresApi(24), the same level as the existing TimeUnit delay setters. Content triggers and their delays belong to the same platform feature, so they share the same floor.

I use an ordered list rather than a set. A set would need equality on the trigger class. That is extra surface this change does not need, and WorkManager's own builder already collapses duplicates when the triggers are forwarded. Keeping insertion order also makes the built value predictable to read and to test.

The main design question is how the list moves from builder to built object. The comment in build promises that later builder changes do not reach a Constraints that is already built. A plain field copy would break that promise as soon as the field is a mutable list. Calling addContentUriTrigger after build would then silently change the earlier result.

So the new all-fields constructor copies the incoming list into a fresh ArrayList and wraps it with Collections.unmodifiableList. Doing the copy in the constructor, rather than only in build, protects every route that constructs the object. I update the build comment to say each result gets its own copy of the trigger list.

Unmodifiable also helps with DEFAULT. Its comment warns that it is one shared instance with public mutable fields, referenced by CommandSpec's field initializer. DEFAULT's contentUriTriggers is an empty list wrapped by Collections.unmodifiableList, which is immutable. So a stray DEFAULT.contentUriTriggers.add(...) throws instead of giving every spec a trigger. The field itself is still public and can be reassigned, like the other fields, and I say so in the DEFAULT comment rather than claim more protection than there is.

The seven-argument constructor must keep working, because callers may use it directly. I keep its signature and make it delegate to the new eight-argument constructor with an empty list. Its result is then exactly what it is today, with no triggers.

The no-argument constructor needs no change. The field initializer already sets the empty list there, just as it sets NOT_REQUIRED and -1 for the other fields.

The builder holds its own mutable ArrayList, public like the builder's other fields. Each addContentUriTrigger call appends one entry and returns the builder, in the same chained style as the setters. I also add hasContentUriTriggers on Constraints. The dispatcher, and anyone deciding whether the delays are relevant, can ask that one question instead of poking at the list. I keep the javadoc on the constructor parameter order accurate: the triggers come last, after the two delays.

The caller side compiles unchanged. GaiaCommandConfig's buildTaskPolicy just calls builder.build(), and CommandConfig constructs a fresh ConstraintsBuilder. Both keep getting a Constraints with the same values as before plus an empty trigger list. GaiaCommand's setPolicy takes the builder type and is unaffected.

CommandDispatcher probably copies the fields one by one into WorkManager constraints, as the header says. It therefore still has to be taught to forward each trigger to the WorkManager builder. Until then, registered triggers are carried but not applied. That belongs outside this class, and I note it as a follow-up. The header comment is updated to list the triggers among the held conditions and to describe the unset state as no content URI triggers.

Two examples show the difference. Take a builder with addContentUriTrigger(uri, true) and setTriggerContentUpdateDelay(2, TimeUnit.SECONDS), then build. Today there is no way to express the first call at all, and the result only has triggerContentUpdateDelay 2000. Afterwards the result has contentUriTriggers of size one, holding that uri with triggerForDescendants true, and hasContentUriTriggers returns true. If that same builder then gets a second trigger and is built again, the first result still holds one entry and the second holds two. For DEFAULT, contentUriTriggers is empty and hasContentUriTriggers is false, and every other field keeps its present value.

A test should pin down four things. First, DEFAULT and the seven-argument constructor yield an empty trigger list. Second, build preserves insertion order and both trigger fields. Third, a built object's list is isolated from later builder additions. Fourth, the built list rejects modification. An edge case worth one assertion is that the same Uri added twice appears twice in the list, since dedup is left to WorkManager.

@@ -1,19 +1,25 @@
 /*
  * Plain holder of the device conditions a command needs before it runs: network type, charging,
- * idle, battery and storage levels, and two content-trigger delays in milliseconds.
- * CommandDispatcher copies the fields one by one into WorkManager constraints. ConstraintsBuilder
- * gathers the same values, converting TimeUnit amounts and Durations to milliseconds, and build
- * passes them to the all-fields constructor. Unset values are NOT_REQUIRED network, false flags
- * and -1 delays, which is what DEFAULT holds.
+ * idle, battery and storage levels, the content URIs whose changes should trigger it, and two
+ * content-trigger delays in milliseconds. CommandDispatcher copies the fields one by one into
+ * WorkManager constraints. ConstraintsBuilder gathers the same values, converting TimeUnit amounts
+ * and Durations to milliseconds, and build passes them to the all-fields constructor. Unset values
+ * are NOT_REQUIRED network, false flags, no content URI triggers and -1 delays, which is what
+ * DEFAULT holds.
  */
 package gaia.commandmanager.strategy;
 
+import android.net.Uri;
+
 import androidx.work.NetworkType;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class Constraints {
@@ -27,11 +33,21 @@
     public NetworkType requiredNetworkType = NetworkType.NOT_REQUIRED;
 
     /**
+     * Same as the all-fields constructor with no content URI triggers.
+     */
+    public Constraints(@NonNull NetworkType requiredNetworkType, @NonNull boolean requiresCharging, @NonNull boolean requiresDeviceIdle, @NonNull boolean requiresBatteryNotLow, @NonNull boolean requiresStorageNotLow, @NonNull long triggerContentUpdateDelay, @NonNull long triggerContentMaxDelay) {
+        this(requiredNetworkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow,
+            requiresStorageNotLow, triggerContentUpdateDelay, triggerContentMaxDelay,
+            Collections.<ContentUriTrigger>emptyList());
+    }
+
+    /**
      * The parameter order must match build: network type, then the charging, idle, battery and
-     * storage flags, then update delay and max delay; swapping two booleans or the two longs would
-     * still compile.
-     */
-    public Constraints(@NonNull NetworkType requiredNetworkType, @NonNull boolean requiresCharging, @NonNull boolean requiresDeviceIdle, @NonNull boolean requiresBatteryNotLow, @NonNull boolean requiresStorageNotLow, @NonNull long triggerContentUpdateDelay, @NonNull long triggerContentMaxDelay) {
+     * storage flags, then update delay and max delay, then the content URI triggers; swapping two
+     * booleans or the two longs would still compile. The triggers are copied into an unmodifiable
+     * list, so later changes to the passed list do not reach this object.
+     */
+    public Constraints(@NonNull NetworkType requiredNetworkType, @NonNull boolean requiresCharging, @NonNull boolean requiresDeviceIdle, @NonNull boolean requiresBatteryNotLow, @NonNull boolean requiresStorageNotLow, @NonNull long triggerContentUpdateDelay, @NonNull long triggerContentMaxDelay, @NonNull List<ContentUriTrigger> contentUriTriggers) {
         this.requiredNetworkType = requiredNetworkType;
         this.requiresCharging = requiresCharging;
         this.requiresDeviceIdle = requiresDeviceIdle;
@@ -39,6 +55,7 @@
         this.requiresStorageNotLow = requiresStorageNotLow;
         this.triggerContentUpdateDelay = triggerContentUpdateDelay;
         this.triggerContentMaxDelay = triggerContentMaxDelay;
+        this.contentUriTriggers = Collections.unmodifiableList(new ArrayList<>(contentUriTriggers));
     }
 
     public boolean requiresCharging;
@@ -54,8 +71,35 @@
     public long triggerContentMaxDelay = -1;
 
     /**
+     * Content URIs whose changes should start the command, in the order they were added. The list
+     * is unmodifiable and empty unless the builder registered at least one trigger; the two delays
+     * above only matter when it is not empty.
+     */
+    public List<ContentUriTrigger> contentUriTriggers = Collections.emptyList();
+
+    public boolean hasContentUriTriggers() {
+        return !contentUriTriggers.isEmpty();
+    }
+
+    /**
+     * One content URI to observe; when triggerForDescendants is true, changes to URIs below it
+     * count as well.
+     */
+    public static final class ContentUriTrigger {
+        @NonNull
+        public final Uri uri;
+        public final boolean triggerForDescendants;
+
+        public ContentUriTrigger(@NonNull Uri uri, boolean triggerForDescendants) {
+            this.uri = uri;
+            this.triggerForDescendants = triggerForDescendants;
+        }
+    }
+
+    /**
      * CommandSpec's field initializer points at this one instance, and its fields are public and
-     * mutable, so writing to it changes the constraints of every spec that still holds it.
+     * mutable, so writing to it changes the constraints of every spec that still holds it. Its
+     * contentUriTriggers list cannot be modified, but the field itself can still be reassigned.
      */
     public static final Constraints DEFAULT = new ConstraintsBuilder().build();
 
@@ -70,6 +114,7 @@
         public boolean requiresStorageNotLow;
         public long triggerContentUpdateDelay = -1;
         public long triggerContentMaxDelay = -1;
+        public List<ContentUriTrigger> contentUriTriggers = new ArrayList<>();
 
 
         public ConstraintsBuilder() {
@@ -140,13 +185,21 @@
             return this;
         }
 
+        @RequiresApi(24)
+        @NonNull
+        public ConstraintsBuilder addContentUriTrigger(@NonNull Uri uri, boolean triggerForDescendants) {
+            // Each call appends one trigger; earlier ones are kept in order.
+            this.contentUriTriggers.add(new ContentUriTrigger(uri, triggerForDescendants));
+            return this;
+        }
+
         @NonNull
         public Constraints build() {
-            // Each call creates a new Constraints, so later builder changes do not reach one
-            // already built.
+            // Each call creates a new Constraints with its own copy of the trigger list, so later
+            // builder changes do not reach one already built.
             return new Constraints(requiredNetworkType, requiresCharging, requiresDeviceIdle,
                 requiresBatteryNotLow, requiresStorageNotLow,
-                triggerContentUpdateDelay, triggerContentMaxDelay);
+                triggerContentUpdateDelay, triggerContentMaxDelay, contentUriTriggers);
         }
     }
 }
